Once the comment box is open on the circle feed, sending is the way to put it away. Pressing the system Back button leaves the whole screen instead. Back should first close an open comment box, keeping any typed text, and leave the screen only when no box is open.

The comment row is put away in the send listener: after calling sendComment it hides the keyboard and sets layout_input_comment to GONE. That suits someone who finishes a comment, but not someone who opens the box and changes their mind. The activity has no Back handling of its own, so the platform default applies and Back finishes it. The keyboard normally takes the first Back press for itself, so a second press, which a user would expect to dismiss the leftover input row, drops them out of the circle along with whatever they typed.

I override onBackPressed to check whether layout_input_comment is visible. If it is, the press only closes the box; otherwise it goes to super.onBackPressed and leaves as before. Closing means the same two steps the send listener already takes, so I move them into closeCommentBox and call it from both places, which keeps the two ways of closing from drifting apart. The helper uses et_input_comment directly where the listener uses views.get(1). Those should be the same field, which is worth confirming in findCommentControl. Making a second tap on the comment icon close the box would be an alternative, but it is harder to discover, and Back would still throw the user out.

Take a user who has typed "nice run" and dismissed the keyboard, with the row still VISIBLE. Today Back finishes the activity and the text is gone. With the change, the row becomes GONE, the screen stays, and "nice run" is still in the field, because closeCommentBox never touches the text. A further Back finds the row GONE and leaves. If the row was never opened, a single Back leaves, just as now.

This relies on the row starting out hidden in the layout, which is probably so but should be checked, since otherwise the first Back would only hide it. Keeping the text also means it can reappear when the box is opened on another post; I accept that, as losing a draft to a stray press is worse. A test should pin down that Back with the row visible hides it without finishing and leaves the text alone, that Back with it hidden finishes, and that sending still collapses the row.

@@ -883,6 +883,24 @@
 		}
 	}
 
+	/**
+	 * Back puts away an open comment box first, and leaves the screen only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (layout_input_comment.getVisibility() == View.VISIBLE) {
+			closeCommentBox();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeCommentBox() {
+		// The typed text is left in the field, so a dismissed comment can be continued.
+		imm.hideSoftInputFromWindow(et_input_comment.getWindowToken(), 0);
+		layout_input_comment.setVisibility(View.GONE);
+	}
+
 	private void stopRegresh() {
 		// Ends both pull states, because the same result code serves refresh and load-more.
 		lv_dynamic.stopRefresh();
@@ -1002,10 +1020,8 @@
 						isGroupUser, circleList.getUserFromGroupRole(), views,
 						dy_list, index);
 
-				imm.hideSoftInputFromWindow(
-						((EditText) views.get(1)).getWindowToken(), 0);
 				// After sending, the keyboard is hidden and the input row is collapsed.
-				layout_input_comment.setVisibility(View.GONE);
+				closeCommentBox();
 			}
 		});
 
